Notification counts on the key expansion module are handled inconsistently. On one module type, message and missed-call counts above 99 are stored as 100. On the other module types, counts reach the display unchanged, so 250 missed calls are reported as 250. Even on the clamped module, a missed-call count carried into the call-forward indicator is never clamped. The limit of 99 is also fixed in code. All modules should share one display limit that applies to every reported count. Integrators should be able to change that limit or turn it off, with 99 staying the default.

Each key gets its notification and count from one of two rules. On a Lagniappe module, updateLKEMNotification works from the stored state. Messages come first, missed calls override them, and call forward all overrides both. On every other module, updateWKEMNotification takes the type from the caller's notifyType. The result lands in currentCount, and processNotification passes currentCount to the shared listener through stateUpdated.

Only the Lagniappe rule limits the count. Its last block checks whether the chosen notification is 3 or 2, and whether the count is above 99 (the extra "count > 0" test adds nothing). If so, it stores 100. The White Harbor and EKEM path does no such thing. updateWKEMNotification copies missedCallsCount or messagesWaitingCount straight into currentCount. A key there with 250 missed calls reports notification 3 with count 250. On a Lagniappe module the same state reports 100.

There is a second gap inside the Lagniappe rule. The call-forward branch sets notification to 1 but keeps whatever count the earlier branches chose. The method's own javadoc describes this: with 3 messages, 5 missed calls and forwarding on, the result is notification 1 with count 5. The clamp, however, only looks at notifications 3 and 2. So with 150 missed calls and forwarding on, the key reports notification 1 with count 150, unclamped. The same missed calls without forwarding give 100. I see no reason the count should escape the limit just because a different indicator is in front of it.

The limit itself is a literal 99, with 100 as the overflow marker, and nothing outside the method can change it. What I want is one display maximum shared by all keys and all module types. It should default to 99 so today's Lagniappe numbers stay the same. It should be adjustable, and it should be possible to switch it off.

The class already has one piece of state shared by every key, the static listener, and the limit belongs at the same level. It describes what the display can show, not anything about a single key. Keeping it per key, the way animationPriority is kept, would force every caller that builds a key to set it. Keys created later by KEMFeatureKeyList would probably start with a different value than the rest. So I add a public static setter and getter, setMaxDisplayCount and getMaxDisplayCount, and public constants for the default of 99 and for "no limit". The no-limit value is 0. A count limit of zero or below makes no sense, so the setter maps every non-positive value to that constant rather than treating it as an error. The setter traces the old and new value with TraceDefaults.debug, which the class already uses the same way.

The clamp goes into one private static helper, limitCount. If a limit is set and the count is above it, the helper returns the limit plus one; otherwise it returns the count unchanged. The "limit plus one" is deliberate. Today the overflow value is 100, one past 99, and whatever draws the count probably relies on that to show an overflow marker. Keeping the same relation means the default produces exactly the old numbers. A changed limit produces the matching marker, for example 10 for a limit of 9. I considered storing the limit itself as the overflow value. That would make 99 and 150 look the same and change what the display receives today, so I keep the plus-one rule.

Both rules then call the helper at the point where they write currentCount. updateWKEMNotification now assigns limitCount(count) instead of count. In updateLKEMNotification the notification-specific block goes away and limitCount(count) is applied to whatever count was kept. The kept count now includes the one carried into the call-forward branch. That is the only behaviour change on Lagniappe with the default limit. With 150 missed calls and forwarding on, the result moves from notification 1 with count 150 to notification 1 with count 100. The javadoc example of notification 1 with count 5 still holds, because 5 is below the limit.

Two examples under the new lines, both with the default limit. On a White Harbor module, setMissedCallsCount(250) leads to processNotification(TYPE_NOTIFY_MISSCALL). Today that reports notification 3 with count 250; afterwards it reports notification 3 with count 100. On a Lagniappe module with 12 waiting messages, no missed calls and no forwarding, the result is notification 2 with count 12 before and after. If an integrator first calls setMaxDisplayCount(9), the same key reports count 10. After setMaxDisplayCount(0), 250 missed calls on White Harbor report 250 again, exactly as today.

The call-forward count on White Harbor is 0 or 1. The smallest limit the setter accepts is 1, and 1 is not above 1, so that count is never changed. A count of 0 passes through unchanged whatever the limit is. A very large limit such as Integer.MAX_VALUE cannot overflow in the plus-one step, because no int count is above it and that branch never runs.

The new limit takes effect for each key at its next notification update. Counts that keys have already reported stay where they are until something triggers processNotification again. I document that on the setter instead of refreshing every key. The class has no list of its instances, and reaching into KEMFeatureKeyList for a refresh would tie this option to how that class stores keys. That still has to be checked before anyone counts on it. In practice the limit is likely set once, before keys are created.

setCurrentCount stays as it is. It is a direct override that changes the field without telling the listener, and its comment says so. Clamping there would quietly change what callers that set the count themselves get back from getCurrentCount. The limit belongs to the two rules that derive a count from stored state, and only those change. setSecureIntercom, the pressed-state path and setFeatureState pass currentCount through unchanged. They report whatever the last notification update stored, so they pick up the limit without any change of their own.

Several comments have to change with this. The class header says processNotification picks a type and count and then reports them; it now also limits the count, and the header should say so. The comment above the old clamp describes the fixed 99 and 100 rule and goes away together with the block. The javadoc of updateWKEMNotification gets a limited example, and the javadoc of updateLKEMNotification notes that the limit also covers the call-forward count. The new constants, the setter and the helper each get short comments that spell out the plus-one rule and the meaning of 0.

A test should cover several cases. With the default limit, 99 missed calls on either rule report 99, and 100 or 150 report 100. On the Lagniappe rule, forwarding combined with 150 missed calls reports notification 1 with count 100. White Harbor with 250 messages through TYPE_NOTIFY_MWI reports 100. After setMaxDisplayCount(9), a count of 12 reports 10 and a count of 9 reports 9. After setMaxDisplayCount(-5), getMaxDisplayCount returns 0 and nothing is clamped. Because the limit is static, each test has to restore the default afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Keeps the state of one key-expansion-module feature key (labels, pressed state, call state,
  * message-waiting, missed-call and call-forward-all data) and pushes each change to one listener
  * that all instances share. Setters for notification inputs go through processNotification, which
- * picks the notification type and count with one of two rules and then reports them through
- * stateUpdated. Call-related setters (setCallState, setCallCount, setRecording) build up a
+ * picks the notification type and count with one of two rules, limits the count to the display
+ * maximum that all instances share, and then reports them through stateUpdated. Call-related
+ * setters (setCallState, setCallCount, setRecording) build up a
  * changeFlags bitmask that stays set until clearChangeFlags, which initCallState calls. Label
  * changes are reported as labelUpdated, or as featureKeyRemoved when the label becomes empty.
  */
@@ -20,6 +21,18 @@
 	private static final int TYPE_NOTIFY_MISSCALL = 1;
 	private static final int TYPE_NOTIFY_MWI = 2;
 	private static final int TYPE_NOTIFY_CFWA = 3;
+
+	/**
+	 * Largest notification count reported as it is; a larger count is reported as this limit plus
+	 * one, so 150 becomes 100 with the default.
+	 */
+	public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+	/**
+	 * Limit value meaning "no limit": counts are reported unchanged. setMaxDisplayCount also maps
+	 * every negative value to it.
+	 */
+	public static final int NO_DISPLAY_COUNT_LIMIT = 0;
 
 	private int instance = -1;
 	private int featureId = -1;
@@ -52,6 +65,32 @@
 	 */
 	private static KEMFeatureKeyListener listener = new KEMFeatureKeyDisplay();
 
+	/**
+	 * Display limit shared by every key and every module type, like the listener.
+	 */
+	private static int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
+	/**
+	 * Sets the largest notification count that keys report as it is. A value of zero or less turns
+	 * the limit off. The new limit takes effect for each key at its next notification update;
+	 * counts already reported are not changed.
+	 */
+	public static void setMaxDisplayCount(int maxCount) {
+		int limit = maxCount > 0 ? maxCount : NO_DISPLAY_COUNT_LIMIT;
+
+		TraceDefaults.debug(CLASS_NAME, "setMaxDisplayCount", "from:" + maxDisplayCount
+				+ " to:" + limit);
+
+		maxDisplayCount = limit;
+	}
+
+	/**
+	 * Returns the shared display limit, or NO_DISPLAY_COUNT_LIMIT when counts are not limited.
+	 */
+	public static int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+
 	public KEMFeatureKey(int instance, int featureId, String label,
 			String secondaryLabel, int featureState) {
 		this.instance = instance;
@@ -180,7 +219,8 @@
  	
     /**
      * Example: notifyType TYPE_NOTIFY_MWI with 4 waiting messages gives notification 2 and count
-     * 4; an unknown type gives 0 and 0.
+     * 4; an unknown type gives 0 and 0. The count is limited like on every module: with the
+     * default limit, TYPE_NOTIFY_MISSCALL with 250 missed calls gives notification 3 and count 100.
      */
     public void updateWKEMNotification(int notifyType) {
 		int notification = TYPE_NOTIFY_NONE;
@@ -204,14 +244,15 @@
         }
 
         featureNotification = notification;
-        currentCount = count;
+        currentCount = limitCount(count);
     }
 
 	/**
 	 * Later checks override earlier ones, so call forward all beats missed calls, and missed calls
 	 * beat messages. The call-forward branch keeps the count chosen before it: with 3 messages, 5
 	 * missed calls and forwarding on, the result is notification 1 with count 5. An
-	 * animationPriority of 2 skips the missed-call branch.
+	 * animationPriority of 2 skips the missed-call branch. The display limit applies to whichever
+	 * count is kept, the one carried into the call-forward branch included.
 	 */
 	public void updateLKEMNotification() {
 		int notification = TYPE_NOTIFY_NONE;
@@ -238,16 +279,22 @@
 			featureNotification = notification;
 		}
 
-        // Counts above 99 are stored as 100, for example 150 becomes 100; counts up to 99 pass
-        // unchanged.
-        if ((notification == 3 || notification == 2)) {
-            if (count > 0 && count > 99) {
-                count = 100;
-            }
-        }
-
-        currentCount = count;
-    }
+        // The shared display limit applies to every kept count, including the one carried into
+        // the call-forward branch.
+        currentCount = limitCount(count);
+    }
+
+	/**
+	 * Applies the shared display limit: with the default of 99, a count of 150 becomes 100 and a
+	 * count of 99 or less passes unchanged. With the limit turned off every count passes.
+	 */
+	private static int limitCount(int count) {
+		if (maxDisplayCount != NO_DISPLAY_COUNT_LIMIT && count > maxDisplayCount) {
+			return maxDisplayCount + 1;
+		}
+
+		return count;
+	}
 
 	public void remove() {
 		setLabel("", "");
